Opening one-tap ordering always starts on the first person count the shop offers, even when the caller already knows how many guests sit at the table. Staff then have to find and tap the right count, which fires a second package request and discards what loaded first. The screen should accept an optional "person" value from the launching intent and start on that count. If the shop has no exact match, it should start on the nearest larger count, or the largest one when the party is bigger than every set. Without the value, behaviour stays exactly as it is.

Today the start of the flow is fixed. When the 20019 reply arrives with a non-empty person list, loadData builds the MealKeyAdapter, calls setSelectedItem(0), sets tab to data.get(0) and calls doTabQuery for that count. It only then attaches the adapter and the click listener. The first package request therefore always uses the first label, whatever the table actually needs. A waiter seating six people has to tap the six-person label, and that tap runs doTabQuery again. The reply to that second request rebuilds the pages and tabs and replaces the hot-dish adapter, so the first load was wasted.

The caller that opens this screen already hands over an InfoVo for the order. I do not want to depend on getters of that model I have not checked. A plain string extra is the least invasive way to pass a guest count. I name it "person" because that is already the parameter name doTabQuery sends to the server, so a caller can pass the same kind of value it would expect to see there. I read it in initView next to the existing InfoVo extra and keep it in a private field. When the extra is absent the field is null, and the starting position must come out as 0. That keeps every current caller on today's path.

The selection logic goes into a small private method that takes the person list and the requested value and returns a position. loadData then uses that position for setSelectedItem and for tab, where it now hard-codes 0. An exact match on the trimmed label wins first. That case needs no number parsing, so it works whatever shape the labels have. If nothing matches exactly, I try to read both the request and each label as a non-negative integer. The labels feed straight into the "person" parameter, so they are probably plain digits. Among the labels that parse, I take the smallest count that is not below the requested one, because a set menu for a few more people is a better fit than one that is too small. If every count is below the request, I take the largest count as the closest available fit. If the request does not parse, or no label parses, the method returns 0.

An example with labels "2", "4" and "6". Today every request starts at position 0 and queries person 2. With the new lines, a request of "4" matches exactly and gives position 1. A request of "5" has no exact match, so the smallest count not below 5 is chosen, giving position 2 and person 6. A request of "8" exceeds every label, so the largest, 6, is chosen, again position 2. A request of "abc", or no extra at all, gives position 0 and person 2, exactly as now.

I considered choosing the numerically closest count in either direction. But a six-person party steered to a four-person set would under-order, and the staff would then have to add dishes by hand. Preferring the next larger set and falling back to the largest one is simpler to explain and safer for the kitchen. I also considered replacing the whole person list with only the requested count. That would take away the staff's ability to switch, which the click listener exists to allow, so the full list stays and only the starting selection moves.

Whatever the method returns must always be a valid position in data, because loadData indexes data with it before anything else happens. Every return path yields either 0 or an index the loops actually visited. The caller's comment in that region says loadData only runs when data is non-empty. The method also guards an empty or null list itself and returns 0, so it never depends on that comment staying true. I update the comment beside tab = data.get(...) to cover the new variable, so it does not keep claiming the first count is used.

The person row is a horizontal RecyclerView. If the chosen count sits past the visible edge, the highlight would be off screen and the staff might not notice which count is active. After setAdapter I call scrollToPosition with the same position. For position 0 this is a no-op, so the default path looks identical. I use scrollToPosition rather than smoothScrollToPosition. The tab row for packages uses the smooth variant on page changes, but on first load an animated jump across the row would only be a distraction.

Parsing is kept in a second tiny helper that returns -1 for null, empty, non-numeric or negative input. Integer.parseInt throws NumberFormatException for anything else, and I catch only that. The rest of the code uses Utility.isEmpty for emptiness checks. I keep that call but put an explicit null check in front of it, so the helpers do not depend on how that utility treats null. Labels that do not parse are skipped rather than treated as zero. A stray label such as "包间" therefore cannot win the "largest" fallback or the "not below" search.

Where the requested value applies matters. doQuery runs once from CreateView, and loadData runs only from the 20019 branch of onSucceed, so the preselection applies to the first load. Later taps go through the click listener, which sets tab from the tapped position and calls doTabQuery as before. Nothing there consults the requested value, so the user's own choice is never overridden. The 20020 handling and initPageTab are untouched. initTab still resets index to 0 for the first package of whichever count was chosen, and getDataBase still reads list.get(index) as before.

The class header describes the flow as selecting the first count. That sentence becomes false once the start can move, so I reword it to say the count comes from the optional "person" extra, with the nearest larger one or the first count as fallbacks. I also document the new field in the same javadoc style as the other fields. Nothing public changes. tab, index, list and data1 keep their names and meaning, and the adapters that write into text_price and read data1 see the same values as before.

A caller who passes the extra will notice two things. The first package request carries the chosen count instead of the first label, and the person row opens with that count highlighted and scrolled into view. Nothing else in the request differs: the shop id, packageType "2" and isAddSellOutPrice "1" stay as they are in doTabQuery. A caller who does not pass it sees no difference at all.

For tests, the core cases fit the selection method, given as a list and a request. With labels "2", "4" and "6": null and empty requests give 0, "4" gives 1, "5" gives 2, "8" gives 2 and "x" gives 0. A list mixing a non-numeric label with numbers should never select that label unless the request equals it exactly. A request with surrounding spaces, such as " 4 ", should still match "4". At the activity level, launching with "person" set to "4" should make the first doTabQuery send person 4 and leave the person adapter's selected item at 1.

The existing activity tests wait on hot.list and hot.data1 sizes after the package replies. They do not pass the new extra, so they stay on position 0 and should keep passing unchanged. That is worth confirming once, because the person row now also receives a scrollToPosition call on every load. One more case should pin down that tapping a different count after a preselected start still queries the tapped count. That protects the rule that the preselection applies only to the first load.

@@ -1,6 +1,7 @@
 /*
  * One-tap ordering of set menus for a shop. On create it asks for the available person counts
- * (request 20019), selects the first count and requests that count's packages plus hot dishes
+ * (request 20019), selects the count asked for by the optional "person" intent extra (or the nearest
+ * larger one, falling back to the first count) and requests that count's packages plus hot dishes
  * (request 20020). The package reply fills list and rebuilds a pager with one page per package,
  * plus a horizontal tab row that shares the selected position through index. The hot-dish reply
  * builds HotAdapter, whose map holds the dishes the user picked. The confirm and add buttons call
@@ -99,6 +100,11 @@
 	 * Order info taken from the launching intent and passed on to AlreadyActivity.
 	 */
 	private InfoVo bean = null;
+	/**
+	 * Person count asked for by the launching intent ("person" extra), or null when none was
+	 * given. Only the first person-count load uses it; later taps choose freely.
+	 */
+	private String requestedPerson = null;
 
 	@Override
 	public void CreateView(Bundle savedInstanceState) {
@@ -117,6 +123,7 @@
 	public void initView() {
 		bean = (InfoVo) getIntent()
 				.getSerializableExtra("InfoVo");
+		requestedPerson = getIntent().getStringExtra("person");
 		mLinearLayout = getView(R.id.mLinearLayout);
 		mViewPager = getView(R.id.mViewPager);
 		text_ok = getView(R.id.text_ok);
@@ -467,12 +474,15 @@
 		layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 		mRecyclerView.setLayoutManager(layoutManager);
 		adapter = new MealKeyAdapter(this, data);
-		adapter.setSelectedItem(0);
-		// Safe because the caller only calls this when data is non-empty. The first count is
-		// queried before the click listener is attached.
-		tab = data.get(0);
+		int start = findPersonPosition(data, requestedPerson);
+		adapter.setSelectedItem(start);
+		// Safe because the caller only calls this when data is non-empty and start is always a
+		// position in data. The starting count is queried before the click listener is attached.
+		tab = data.get(start);
 		doTabQuery();
 		mRecyclerView.setAdapter(adapter);
+		// Brings a preselected count that lies beyond the visible part of the row into view.
+		mRecyclerView.scrollToPosition(start);
 
 		adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -489,6 +499,64 @@
 		});
 	}
 
+	/**
+	 * Picks the starting position in the person list. An exact label match wins; otherwise the
+	 * smallest numeric count not below the requested one, then the largest count when the request
+	 * exceeds them all. Anything unusable gives 0, the first count.
+	 */
+	private int findPersonPosition(List<String> persons, String requested) {
+		if (persons == null || persons.size() == 0 || requested == null
+				|| Utility.isEmpty(requested)) {
+			return 0;
+		}
+		String wanted = requested.trim();
+		for (int i = 0; i < persons.size(); i++) {
+			String label = persons.get(i);
+			if (label != null && wanted.equals(label.trim())) {
+				return i;
+			}
+		}
+		int wantedCount = parsePersonCount(wanted);
+		if (wantedCount < 0) {
+			return 0;
+		}
+		int best = -1;
+		int bestCount = 0;
+		int largest = -1;
+		int largestCount = 0;
+		for (int i = 0; i < persons.size(); i++) {
+			int count = parsePersonCount(persons.get(i));
+			if (count < 0) {
+				continue;
+			}
+			if (count >= wantedCount && (best < 0 || count < bestCount)) {
+				best = i;
+				bestCount = count;
+			}
+			if (largest < 0 || count > largestCount) {
+				largest = i;
+				largestCount = count;
+			}
+		}
+		if (best >= 0) {
+			return best;
+		}
+		return largest >= 0 ? largest : 0;
+	}
+
+	// Reads a person label as a count; -1 when it is empty, not a number or negative.
+	private int parsePersonCount(String value) {
+		if (value == null || Utility.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count >= 0 ? count : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
